The ad-switch test points WelComeActivity at a store channel by editing the installed activity's meta-data in a bare loop. If that activity is not found, nothing happens, the launch uses the default channel, and the test fails much later with a timeout about the ad switch. Tests need a reusable way to set the store channel that fails at once, with a clear message, when the channel was not applied.

Today the second test loops over the activities in `getInternalMutablePackageInfo(app.getPackageName())`. When one has the name of `WelComeActivity`, it puts "huawei" under "data_chinal" in its `metaData`. Nothing records whether that branch ever ran. If the activity is declared under another name, or the package info lists no activities, the loop does nothing. `launchToHome()` still reaches home on the default channel, and the failure only shows up as the "the ad switch to be stored" wait running out. That message points at the server reply, not at the channel setup. Nothing checks either that the package manager, which is probably where the activity reads its meta-data, now reports the new value.

I want a small helper that sets a given channel and checks it. It sets a flag when it finds the activity and asserts on that flag with the message "WelComeActivity is declared in the manifest". It then reads the value back through the public `PackageManager.getActivityInfo` with `GET_META_DATA` for `new ComponentName(app, WelComeActivity.class)` and asserts that "data_chinal" equals the channel. The read-back matters because it goes through the same lookup a running activity probably uses, not the mutable structure we just changed. Robolectric's package manager most likely serves its activity info from that same package info, with the same `metaData` bundle, so the read-back should see the edit. The helper takes the channel as a parameter, so a later test can try another store with a single call.

I considered folding the channel into `launchToHome` as an argument. But the ad-switch test launches twice and sets the channel only once, and the login test never sets one. A separate call keeps `launchToHome` as it is for all three tests. I am not adding handling for a missing `metaData` bundle. The existing loop already assumes the manifest gives the activity meta-data, and the read-back assertion will catch a mismatch anyway.

The rest of the program needs nothing new. The helper throws `Exception` because `getActivityInfo` declares `NameNotFoundException`, and the ad-switch test already declares `throws Exception`. The file needs imports for `android.content.ComponentName` and `android.content.pm.PackageManager`. The comment above the old loop describes the meta-data edit, so I keep it and reword it to fit the call. Every existing assertion stays as it is: the launches, the wait for "adview_tag" and the request-count comparison.

Take the call with "huawei". If `WelComeActivity` is among the activities, the value is stored and read back as "huawei", both assertions pass, and the test goes on exactly as before. If the activity is missing, the current code silently launches with the default channel and ends in a timeout on the ad-switch wait. With the helper, the test stops before any launch and fails with "WelComeActivity is declared in the manifest".

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.pridatra.npc.egpullhair.App;
 import com.pridatra.npc.egpullhair.AppTest;
@@ -56,15 +58,29 @@
         assertFalse(app.getSharedPreferences("tpush_local", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
+    /**
+     * Edits the installed package's activity meta-data, so WelComeActivity reads "data_chinal" as
+     * the given store channel when it next starts. Fails at once if the activity is not declared or
+     * the package manager does not report the new channel.
+     */
+    private void useChannel(String channel) throws Exception {
+        boolean found = false;
+        for (ActivityInfo info : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).activities) {
+            if (info.name.equals(WelComeActivity.class.getName())) {
+                info.metaData.putString("data_chinal", channel);
+                found = true;
+            }
+        }
+        assertTrue("WelComeActivity is declared in the manifest", found);
+        ActivityInfo declared = app.getPackageManager().getActivityInfo(
+                new ComponentName(app, WelComeActivity.class), PackageManager.GET_META_DATA);
+        assertEquals(channel, declared.metaData.getString("data_chinal"));
+    }
+
     @Test
     public void adSwitchOfAStoreWithAdsTurnsOnTheSplashWhichWithoutAnAdStillGoesHome() throws Exception {
-        // Edits the installed package's activity meta-data, so WelComeActivity reads "data_chinal"
-        // as "huawei" when it starts.
-        for (ActivityInfo info : shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).activities) {
-            if (info.name.equals(WelComeActivity.class.getName())) {
-                info.metaData.putString("data_chinal", "huawei");
-            }
-        }
+        // WelComeActivity reads "data_chinal" as "huawei" when it starts.
+        useChannel("huawei");
         launchToHome();
         // The switch is stored from a server reply, so the test polls for it after the first
         // launch.
